The Nether gold ore and Nether quartz ore mimics are registered with exactly the same entity type settings as the overworld ore mimics. As a result they are ordinary fire-vulnerable monsters: lava, fire and magma ignite them and hurt them. The blocks they imitate sit beside lava and fire in the Nether, so these mimics burn, take damage and give themselves away in the very places they are meant to hide. The two Nether mimics should be fire immune. All other mimics, the hummingbird and the Fumperdinks should behave exactly as they do now.

Nine of the eleven mimics are registered through registerOreMimic. That helper always builds an EntityType with MobCategory.MONSTER, a 0.98 by 0.98 box, a client tracking range of 8 and an update interval of 3, and it offers no other option. NETHER_GOLD_ORE and NETHER_QUARTZ_ORE go through it like coal, iron, copper, redstone, lapis, emerald and diamond do. Nothing in the builder chain marks any of these types as fire immune, so each one gets the builder's default, which is not immune.

That default matters more than it first appears. The fire-immunity flag on the EntityType is what an entity reports from fireImmune() unless the class overrides it. The mimic classes probably do not override it, since the renderer and the attributes treat every mimic the same way, but that still has to be checked. The vanilla damage and burning code reads this flag in several places. Lava ignites an entity and hurts it only if the entity is not fire immune. Damage sources tagged as fire, including burning, fire blocks and hot floors such as magma, are ignored only by fire-immune entities. A Nether mimic spawned next to lava or fire therefore starts burning, shows flames and loses health. That is exactly the wrong result for a creature whose whole idea is to pass for a block found in those places.

Here is a concrete case. Take a nether_gold_ore mimic that ends up with a lava block beside or beneath it. Under the present lines, NETHER_GOLD_ORE.get().fireImmune() returns false. The mimic is set on fire, takes lava damage while it touches the lava, and keeps burning for a while after it leaves. Under the new lines the same call returns true. The mimic is neither ignited nor damaged, and it stays as still and unremarkable as the block it copies. A coal_ore mimic in the same spot behaves identically before and after: its type still reports false and it still burns.

The fix belongs at the type level, in this registry, rather than in the two entity classes. The flag on EntityType is the single value the game consults, and it is consulted beyond the entity's own damage handling. For example, whether a block counts as dangerous for the type depends on it. Setting it on the builder keeps the two Nether types consistent everywhere the game asks the question. The alternative of overriding fireImmune() in NetherGoldOreMimicEntity and NetherQuartzOreMimicEntity would leave the type itself claiming the opposite. It would also push a registration concern into the entity classes.

I also do not want to make every mimic fire immune by adding fireImmune() to the shared chain. That would change the behaviour of seven overworld mimics that are not wrong today. A coal or diamond mimic that ignores lava would be an odd, unrequested gameplay shift. Only the two types whose names start with nether_ are wrong today.

That leaves the shape of the helper. I keep the existing two-argument registerOreMimic(name, factory) exactly as it is called today, so the seven overworld registrations do not change at all. I add a three-argument overload that takes a boolean for fire immunity and does the real work. The two-argument form simply delegates with false.

I considered a separately named helper just for Nether ores. It would work, but it would duplicate or re-delegate the shared size, category and tracking settings for no gain. It would also make the class comment's statement that nine mimics go through registerOreMimic less obviously true. With an overload of the same name, that sentence stays accurate, and both Nether registrations read as registerOreMimic("nether_gold_ore", NetherGoldOreMimicEntity::new, true) and the quartz equivalent.

Inside the overload, the supplier can no longer be a single builder expression, because the fire-immune call is conditional. I turn it into a block lambda. It builds the shared chain into a local EntityType.Builder<T>, calls fireImmune() on it when the flag is set, and returns builder.build(name). The builder is still created inside the supplier, so nothing about timing changes. It runs when the ENTITY_TYPES register fires, not when the class loads, and the existing comment that explains this stays true and stays with the code.

The fireImmune parameter is effectively final, so capturing it in the lambda is fine. Reassigning the local builder happens inside the lambda body, which is also fine. The block lambda still returns EntityType<T>, so the inferred holder type remains DeferredHolder<EntityType<?>, EntityType<T>>. The public fields keep their declared types, NETHER_GOLD_ORE and NETHER_QUARTZ_ORE keep their names and registry paths, and the value passed to build stays the plain name.

Nothing the rest of the program does with these holders should notice the change beyond the intended behaviour. Attribute registration still calls put on NETHER_GOLD_ORE.get() and NETHER_QUARTZ_ORE.get() with BlockMimicEntity.createAttributes(). The spawn events and renderer registration keep getting the same EntityType instances. Registry ids are untouched, so saved worlds containing these mimics load as before. The stone block and gold ore mimics are registered inline and are not involved, and gold ore is the overworld block, so it rightly stays fire vulnerable.

The class header comment and the helper's Javadoc need updating. The header still correctly says nine mimics use registerOreMimic, but it should also say that the two Nether ore mimics get a fire-immune type and why. The existing Javadoc on the helper moves to the two-argument form. I also give the new overload its own Javadoc describing what the flag changes: no ignition from fire, lava or magma and no fire damage.

A test should resolve the holders after registration and pin down three things. NETHER_GOLD_ORE.get().fireImmune() and NETHER_QUARTZ_ORE.get().fireImmune() are true. COAL_ORE, IRON_ORE, COPPER_ORE, REDSTONE_ORE, LAPIS_ORE, EMERALD_ORE and DIAMOND_ORE report false. All nine helper-built types still have the 0.98 by 0.98 dimensions, MobCategory.MONSTER, tracking range 8 and update interval 3. An in-world check that places a Nether mimic in lava and confirms its health and fire ticks stay unchanged would cover the behaviour players actually see.

@@ -2,8 +2,9 @@
  * Registers the mod's entity types: eleven block-sized mimics, a hummingbird and two Fumperdink
  * variants. Nine of the mimics go through registerOreMimic, which fixes a shared size, category
  * and tracking settings, while the stone block and gold ore mimics spell out the same settings
- * inline. Each holder resolves to its EntityType only after the ENTITY_TYPES register has run its
- * suppliers.
+ * inline. The two Nether ore mimics also get a fire-immune type, because the blocks they copy sit
+ * beside lava and fire and a mimic that burns there gives itself away. Each holder resolves to its
+ * EntityType only after the ENTITY_TYPES register has run its suppliers.
  */
 package com.example.skincrt.registry;
 
@@ -68,10 +69,10 @@
             registerOreMimic("diamond_ore", DiamondOreMimicEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<NetherGoldOreMimicEntity>> NETHER_GOLD_ORE =
-            registerOreMimic("nether_gold_ore", NetherGoldOreMimicEntity::new);
+            registerOreMimic("nether_gold_ore", NetherGoldOreMimicEntity::new, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<NetherQuartzOreMimicEntity>> NETHER_QUARTZ_ORE =
-            registerOreMimic("nether_quartz_ore", NetherQuartzOreMimicEntity::new);
+            registerOreMimic("nether_quartz_ore", NetherQuartzOreMimicEntity::new, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<HummingbirdEntity>> HUMMINGBIRD =
             ENTITY_TYPES.register("hummingbird", () -> EntityType.Builder.of(HummingbirdEntity::new, MobCategory.CREATURE)
@@ -98,6 +99,7 @@
     }
 
     /**
+     * Registers an ore mimic whose type is not fire immune, like any other overworld monster.
      * Bounding T by BlockMimicEntity limits this helper to mimic classes; the name serves both as
      * the registry path and as the id passed to build.
      */
@@ -105,13 +107,31 @@
             String name,
             EntityType.EntityFactory<T> factory
     ) {
+        return registerOreMimic(name, factory, false);
+    }
+
+    /**
+     * Registers an ore mimic with the shared size, category and tracking settings. When fireImmune
+     * is set, the type is marked fire immune, so the mimic is not set alight by fire, lava or magma
+     * and takes no fire damage; the Nether ore mimics need this to pass for blocks found beside lava.
+     */
+    private static <T extends BlockMimicEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerOreMimic(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            boolean fireImmune
+    ) {
         // The builder sits inside the supplier, so it runs when the register fires, not when this
         // class loads; static field initializers can call this helper because static methods are
         // usable during class initialization.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
-                .sized(0.98F, 0.98F)
-                .clientTrackingRange(8)
-                .updateInterval(3)
-                .build(name));
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MONSTER)
+                    .sized(0.98F, 0.98F)
+                    .clientTrackingRange(8)
+                    .updateInterval(3);
+            if (fireImmune) {
+                builder = builder.fireImmune();
+            }
+            return builder.build(name);
+        });
     }
 }
